Item changes on the operation panel get lost. If the activity changes an item's icon and text before ViewPager has built that page, the change is dropped and only an error is logged, so the page comes up showing the default. If a page is destroyed and built again, it goes back to its defaults and loses every earlier change. The panel should remember each item change per page and show it whenever the page is built. There should also be a way to put an item back to its default icon and text.

The adapter already handles late pages for the two state flags. updateClickAbleItem and updateClickAbleItemC write mOffLine and mIsC into fields before forwarding them, and instantiateItem pushes those fields into each new OperationPanelAdapter right after constructing it. Item changes get no such care. updateItem looks at mPanelOneAdapter or mPanelTwoAdapter, and when the one it needs is still null it calls Log.e and returns. The header comment admits this: updateItem reaches a page only after that page has been created.

So the panel holds two kinds of state that behave differently. Flags survive the page's lifecycle. Item changes survive only while the current adapter instance lives. A page built from scratch always starts from initData, which builds fresh IconWithText objects from the drawable arrays and the string array and knows nothing of what updateItem did. That hurts in two cases. The first is a call that lands before ViewPager has instantiated the page. The second is a page that ViewPager destroys and instantiates again, where the new adapter starts from defaults. Nothing clears the adapter fields in destroyItem either, so in the second case updateItem keeps writing into an adapter whose RecyclerView is no longer attached, and the rebuilt page never sees those writes.

Here is a concrete case. The activity calls updateItem(1, INDEX_GUARD, someIcon, "On") before page 1 exists. Today that logs "mPanelTwoAdapter===" and returns, and when page 1 is built its item 0 shows operation_acti_panel_guard with the first entry of operation_acti_panel_two. After the change, the call records the icon and text for page 1 index 0. When instantiateItem builds page 1, item 0 already shows someIcon and "On". If page 1 already exists, the call still forwards to mPanelTwoAdapter.updateItem as it does now, and it also keeps the record for later rebuilds.

I mirror the mOffLine and mIsC approach: store first, then forward if possible. Each page gets a SparseArray of overrides keyed by the INDEX_ constant, holding a small private ItemOverride with the resId and text. The keys are small ints, which suits SparseArray, and it comes from the same platform the class already builds on. A later call for the same index replaces the earlier one, so the rebuilt page shows the latest state and not a replay of every call. I keep the routing rule updateItem already uses: panelNumber 0 means page one and anything else means page two. A small overridesFor helper does that choice so the rule cannot drift between methods.

There are two ways to apply the overrides at build time. One is to construct the adapter from initData and then call its updateItem for each stored entry, the same way the flags are pushed. The other is to lay the overrides onto the list before the adapter ever sees it. I take the second. It uses only setIconResId and setText, which the class already calls. The adapter receives one consistent list and does not fire per-item refreshes during construction. And it does not depend on how OperationPanelAdapter.updateItem treats an index beyond its data. A private initPageData does this: it calls initData(position), then for each stored entry whose index falls inside the list, it sets the icon and text on that item. instantiateItem calls initPageData in place of initData in both branches, and its comment says the data already carries those changes.

The bounds check matters for stored entries. A caller could store index 9 while the page is not built. Today that call is dropped. After the change it is kept, but initPageData skips any index below 0 or at or above data.size(), so building the page cannot fail because of an old bad call. When the page does exist, the call is still forwarded to the live adapter exactly as before, so that path behaves as it does today for any index.

destroyItem is the other half of rebuild support. It now clears the matching adapter field before removing the view. It compares the RecyclerView's getAdapter() against each field, so it only clears the field that really belongs to the page being removed. That protects a newer adapter for the same position that might already sit in the field. With the field null, updateItem only records, and the next instantiateItem builds from defaults plus overrides, and also pushes mOffLine and mIsC again. The field comment said the adapters stay null until instantiation. It now says they also go back to null after destruction.

The second need is undoing a change. In OperationActivity, updateItem(1, INDEX_GUARD, R.drawable.operation_acti_panel_guard, getStringArray(operation_acti_panel_two)[INDEX_GUARD]) is a hand-written reset to the default. Once overrides persist, such a reset would itself be stored as an override. That works, but it means defaults have to be repeated outside the class. So I add a public restoreItem(panelNumber, index). It drops the stored override and, if the page exists, sends the default icon and text to the live adapter. The existing call keeps working unchanged, and I leave it alone.

restoreItem needs the default icon for one index. With the drawable arrays declared as locals inside initData, the class has no way to reach them. I move them into two private static final arrays, PANEL_ONE_ICONS and PANEL_TWO_ICONS, in the same order. Two private helpers, defaultIcons and defaultTexts, return the icon array and the string array for page 0 or 1, and empty arrays for any other number. initData then collapses its two copied loops into one loop over those arrays. Its contract stays as documented: item i pairs icon i with string i, the count is the shorter length, and a panelNumber other than 0 or 1 gives an empty list. The INDEX_ constants still match the icon order, because the arrays are unchanged.

In restoreItem I normalise panelNumber to 0 or 1 first, since the public rule is "0, or anything else for page 1", while defaultIcons gives an empty array for 2. The override is removed before the range check, so even an out-of-range stored entry can be cleared. Then, if the index is inside the page's default items and the page's adapter exists, it calls adapter.updateItem with the default resId and text. For example, after updateItem(1, INDEX_GUARD, someIcon, "On") with page 1 built, restoreItem(1, INDEX_GUARD) removes key 0 from mPanelTwoOverrides and sends PANEL_TWO_ICONS[0] with operation_acti_panel_two[0] to mPanelTwoAdapter. A later rebuild of page 1 then also shows the guard default.

Some things a caller will notice. updateItem no longer logs an error when a page is missing, because that case is no longer a failure. The Log import goes, since nothing else uses it, and SparseArray takes its place. Changes made before a page exists now appear on it. Changes survive a page rebuild. restoreItem exists. Nothing changes for updateClickAbleItem, updateClickAbleItemC, getCount, the INDEX_ values, or the string arrays the activities index with those constants.

I leave updateItem and restoreItem without notifyDataSetChanged. updateItem never called it, and the item refresh is the page adapter's job. Overrides are kept in memory only, like mOffLine and mIsC, so nothing about saved state changes. The header comment is mended to say item changes are remembered and can be restored.

A test should pin down several behaviours. An updateItem before instantiateItem must show up in the list the new adapter receives, at the right index and with nothing else touched. A second updateItem on the same index must win over the first. An out-of-range stored index must not break building the page. destroyItem followed by instantiateItem must rebuild with the overrides and with the flags. restoreItem must both clear the stored entry and, for a built page, forward the default pair. It should also cover restoreItem with a panelNumber such as 5, which must act on page two as updateItem does.

@@ -3,8 +3,9 @@
  * backed by its own OperationPanelAdapter. ViewPager asks instantiateItem for page 0 or 1, and
  * that call creates the page's adapter and fills it from initData. State updates that arrive
  * before a page exists are kept in fields and applied when the page is made; updates that arrive
- * afterwards are pushed to whichever page adapters already exist. updateItem reaches a page only
- * after that page has been created.
+ * afterwards are pushed to whichever page adapters already exist. Item changes made with updateItem
+ * are remembered the same way, so a page built or rebuilt later shows them, and restoreItem puts an
+ * item back to its default icon and text.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
@@ -12,7 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,13 +47,39 @@
     public static final int INDEX_PHONE_NUMBERS = 5;
     public static final int INDEX_SETTINGS = 6;
     public static final int INDEX_ABOUT = 7;
+    /**
+     * Default icons of each page in INDEX_ order; the texts come from the matching string array.
+     */
+    private static final int[] PANEL_ONE_ICONS = {R.drawable.operation_acti_panel_live_video,
+            R.drawable.operation_acti_panel_take_video,
+            R.drawable.operation_acti_panel_take_picture,
+            R.drawable.operation_acti_panel_message,
+            R.drawable.operation_acti_panel_start_local_recording,
+            R.drawable.operation_acti_panel_videos,
+            R.drawable.operation_acti_panel_photos,
+            R.drawable.operation_acti_panel_dial};
+    private static final int[] PANEL_TWO_ICONS = {R.drawable.operation_acti_panel_guard,
+            R.drawable.operation_acti_panel_alarm_records,
+            R.drawable.operation_acti_panel_activity_records,
+            R.drawable.operation_acti_panel_temperature_records,
+            R.drawable.operation_acti_panel_add_device,
+            R.drawable.operation_acti_panel_phone_numbers,
+            R.drawable.operation_acti_panel_setting,
+            R.drawable.operation_acti_panel_about};
     private Context mContext;
     /**
-     * Stays null until ViewPager instantiates the matching page, which is why every method that
-     * touches these adapters checks for null first.
+     * Stays null until ViewPager instantiates the matching page, and becomes null again when
+     * ViewPager destroys it, which is why every method that touches these adapters checks for
+     * null first.
      */
     private OperationPanelAdapter mPanelOneAdapter;
     private OperationPanelAdapter mPanelTwoAdapter;
+    /**
+     * The icon and text given to items with updateItem, keyed by INDEX_ constant, one array per
+     * page. They outlive the page adapters and are laid over the defaults whenever a page is built.
+     */
+    private final SparseArray<ItemOverride> mPanelOneOverrides = new SparseArray<>();
+    private final SparseArray<ItemOverride> mPanelTwoOverrides = new SparseArray<>();
     private OperationPresenter.View mView;
     // The device's state, kept for a page that is made after it came
     private boolean mOffLine;
@@ -90,14 +117,15 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(30);
         recyclerView.addItemDecoration(decoration);
         // Position 0 gets panel one's data and panel code 1; any other position gets panel two
-        // with code 2. The stored mOffLine and mIsC are pushed right after construction so that a
-        // page built late matches the updates already sent.
+        // with code 2. The data already carries the items changed with updateItem, and the stored
+        // mOffLine and mIsC are pushed right after construction, so that a page built late or
+        // rebuilt matches the updates already sent.
         if (position == 0) {
-            recyclerView.setAdapter(mPanelOneAdapter = new OperationPanelAdapter(mView, mContext, position, initData(position)));
+            recyclerView.setAdapter(mPanelOneAdapter = new OperationPanelAdapter(mView, mContext, position, initPageData(position)));
             mPanelOneAdapter.updateClickAbleItem(1, mOffLine);
             mPanelOneAdapter.updateClickAbleItemC(1, mIsC);
         } else {
-            recyclerView.setAdapter(mPanelTwoAdapter = new OperationPanelAdapter(mView, mContext, position, initData(position)));
+            recyclerView.setAdapter(mPanelTwoAdapter = new OperationPanelAdapter(mView, mContext, position, initPageData(position)));
             mPanelTwoAdapter.updateClickAbleItem(2, mOffLine);
             mPanelTwoAdapter.updateClickAbleItemC(2, mIsC);
         }
@@ -107,22 +135,33 @@
 
     /**
      * panelNumber is the page position (0, or anything else for page 1), unlike the 1/2 codes
-     * passed to OperationPanelAdapter, and index is an INDEX_ constant of that page. If the page
-     * has not been created yet, the change is dropped and only logged.
+     * passed to OperationPanelAdapter, and index is an INDEX_ constant of that page. The change is
+     * remembered and shown on the page now if it exists, and whenever the page is built later.
      */
     public void updateItem(int panelNumber, int index, int resId, String text) {
-        if (panelNumber == 0) {
-            if (null != mPanelOneAdapter) {
-                mPanelOneAdapter.updateItem(index, resId, text);
-            } else {
-                Log.e("mPanelOneAdapter===", "mPanelOneAdapter");
-            }
-        } else {
-            if (null != mPanelTwoAdapter) {
-                mPanelTwoAdapter.updateItem(index, resId, text);
-            } else {
-                Log.e("mPanelTwoAdapter===", "mPanelTwoAdapter");
-            }
+        overridesFor(panelNumber).put(index, new ItemOverride(resId, text));
+        OperationPanelAdapter adapter = panelNumber == 0 ? mPanelOneAdapter : mPanelTwoAdapter;
+        if (null != adapter) {
+            adapter.updateItem(index, resId, text);
+        }
+    }
+
+    /**
+     * Forgets the change made with updateItem to this item and shows its default icon and text
+     * again. panelNumber follows the same rule as in updateItem. An index outside the page's
+     * default items only clears what was remembered for it.
+     */
+    public void restoreItem(int panelNumber, int index) {
+        int page = panelNumber == 0 ? 0 : 1;
+        overridesFor(page).remove(index);
+        int[] resId = defaultIcons(page);
+        String[] text = defaultTexts(page);
+        if (index < 0 || index >= Math.min(resId.length, text.length)) {
+            return;
+        }
+        OperationPanelAdapter adapter = page == 0 ? mPanelOneAdapter : mPanelTwoAdapter;
+        if (null != adapter) {
+            adapter.updateItem(index, resId[index], text[index]);
         }
     }
 
@@ -156,7 +195,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the RecyclerView that instantiateItem added and returned.
-        container.removeView((RecyclerView) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // Release the page's adapter so later updates are only remembered; the page is rebuilt
+        // with them when ViewPager instantiates it again.
+        if (recyclerView.getAdapter() == mPanelOneAdapter) {
+            mPanelOneAdapter = null;
+        } else if (recyclerView.getAdapter() == mPanelTwoAdapter) {
+            mPanelTwoAdapter = null;
+        }
+        container.removeView(recyclerView);
     }
 
     /**
@@ -166,40 +213,70 @@
      */
     private List<IconWithText> initData(int panelNumber) {
         List<IconWithText> data = new ArrayList<>();
+        int[] resId = defaultIcons(panelNumber);
+        String[] text = defaultTexts(panelNumber);
         IconWithText iconWithText;
+        for (int i = 0, size = Math.min(resId.length, text.length); i < size; i++) {
+            iconWithText = new IconWithText();
+            iconWithText.setIconResId(resId[i]);
+            iconWithText.setText(text[i]);
+            data.add(iconWithText);
+        }
+        return data;
+    }
+
+    /**
+     * The default items of the page at position with the changes remembered from updateItem laid
+     * over them. A remembered index outside the list is skipped.
+     */
+    private List<IconWithText> initPageData(int position) {
+        List<IconWithText> data = initData(position);
+        SparseArray<ItemOverride> overrides = overridesFor(position);
+        for (int i = 0, size = overrides.size(); i < size; i++) {
+            int index = overrides.keyAt(i);
+            if (index < 0 || index >= data.size()) {
+                continue;
+            }
+            ItemOverride override = overrides.valueAt(i);
+            data.get(index).setIconResId(override.resId);
+            data.get(index).setText(override.text);
+        }
+        return data;
+    }
+
+    private SparseArray<ItemOverride> overridesFor(int panelNumber) {
+        return panelNumber == 0 ? mPanelOneOverrides : mPanelTwoOverrides;
+    }
+
+    private int[] defaultIcons(int panelNumber) {
         if (panelNumber == 0) {
-            int[] resId = {R.drawable.operation_acti_panel_live_video,
-                    R.drawable.operation_acti_panel_take_video,
-                    R.drawable.operation_acti_panel_take_picture,
-                    R.drawable.operation_acti_panel_message,
-                    R.drawable.operation_acti_panel_start_local_recording,
-                    R.drawable.operation_acti_panel_videos,
-                    R.drawable.operation_acti_panel_photos,
-                    R.drawable.operation_acti_panel_dial};
-            String[] text = mContext.getResources().getStringArray(R.array.operation_acti_panel_one);
-            for (int i = 0, size = Math.min(resId.length, text.length); i < size; i++) {
-                iconWithText = new IconWithText();
-                iconWithText.setIconResId(resId[i]);
-                iconWithText.setText(text[i]);
-                data.add(iconWithText);
-            }
+            return PANEL_ONE_ICONS;
         } else if (panelNumber == 1) {
-            int[] resId = {R.drawable.operation_acti_panel_guard,
-                    R.drawable.operation_acti_panel_alarm_records,
-                    R.drawable.operation_acti_panel_activity_records,
-                    R.drawable.operation_acti_panel_temperature_records,
-                    R.drawable.operation_acti_panel_add_device,
-                    R.drawable.operation_acti_panel_phone_numbers,
-                    R.drawable.operation_acti_panel_setting,
-                    R.drawable.operation_acti_panel_about};
-            String[] text = mContext.getResources().getStringArray(R.array.operation_acti_panel_two);
-            for (int i = 0, size = Math.min(resId.length, text.length); i < size; i++) {
-                iconWithText = new IconWithText();
-                iconWithText.setIconResId(resId[i]);
-                iconWithText.setText(text[i]);
-                data.add(iconWithText);
-            }
-        }
-        return data;
+            return PANEL_TWO_ICONS;
+        }
+        return new int[0];
+    }
+
+    private String[] defaultTexts(int panelNumber) {
+        if (panelNumber == 0) {
+            return mContext.getResources().getStringArray(R.array.operation_acti_panel_one);
+        } else if (panelNumber == 1) {
+            return mContext.getResources().getStringArray(R.array.operation_acti_panel_two);
+        }
+        return new String[0];
+    }
+
+    /**
+     * An icon and text given to one item with updateItem, kept so the item shows them whenever its
+     * page is built.
+     */
+    private static class ItemOverride {
+        final int resId;
+        final String text;
+
+        ItemOverride(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
     }
 }
